Reading the active finger's coordinates gets expensive when the tracked finger is not in the touch event, because the fallback to the default coordinates is reached only through a thrown exception. Touch handling should stay cheap in that case, with the same coordinates returned.

getActiveX and getActiveY read the event at activePointerIndex and rely on a catch block for the case where that index is unusable. The comment in getActiveX names the usual cause: findPointerIndex gives -1 when the id is not in the event. Reading at -1 makes MotionEvent throw, so each such read builds an exception with its stack trace only to discard it. Both axes do this separately, so one event costs at least two throws if both coordinates are read, and it happens on the touch path, where time and garbage turn into stutter.

The condition is known before the read, so I test it directly: the index must be at least 0 and below ev.getPointerCount(). Otherwise the method returns ev.getX() or ev.getY(), exactly as the catch does now. I could turn -1 into 0 where the index is computed, but activePointerIndex is a public field and its value would then change for anything that reads it. Checking in the two getters leaves the field alone and also covers an index that is too large for the event passed in.

Take an event with one pointer at x = 120 and activePointerIndex at -1. Today getX(-1) throws, the catch runs and the result is 120; with the check, the result is 120 with nothing thrown. With two pointers at x = 120 and x = 300 and the index at 1, both forms return 300. The ordinary case pays for one extra pointer count call, which is tiny next to a throw.

The catch takes any Exception, but an out-of-range index is the only failure I expect from these reads, and a null event fails in either form. The class comment says the fallback happens when the read throws, so it has to be reworded. A test should pin down index -1, an index equal to the pointer count, and a valid second pointer, on both axes.

@@ -2,8 +2,8 @@
  * Multi-touch version that follows one active pointer, so drags keep working when extra fingers
  * touch down or lift. Before passing each event to the parent's drag logic, it updates the active
  * pointer id on down, up, cancel and secondary pointer up. It then turns that id into the index
- * that getActiveX and getActiveY read from. If reading at that index throws, they fall back to the
- * event's default coordinates.
+ * that getActiveX and getActiveY read from. If the event has no pointer at that index, they fall
+ * back to the event's default coordinates.
  */
 package com.zalranor.detective.module.game.gaming.cluedetail.pictureviewer;
 
@@ -28,22 +28,20 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        try {
-            // findPointerIndex gives -1 when the id is not in the event; if reading at the index
-            // throws, the catch uses the default pointer.
+        // findPointerIndex gives -1 when the id is not in the event. Checking the index first
+        // avoids the cost of a thrown exception on the touch path.
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
